An import source can only be given one cron expression, so some ordinary timetables cannot be set up, such as 02:00 and 14:30 each day. Administrators must settle for extra runs or define the same source twice, with two separate import states. Let the cron setting of a source hold several expressions separated by semicolons, each triggering the import. The next import date should be the earliest of them, and removing the schedule should stop them all. If one expression is unusable, schedule none and log which one. Existing single expressions and frequency schedules must keep working.

The limit comes from how the schedule is held. The source keeps a single `alarmEntry` field, `initAlarm` passes the whole `scheduleCron` string to one `AlarmEntry`, `removeAlarm` hands that one entry back to the manager, and `getNextImportDate` asks that same entry for its date. Every step assumes one source means one alarm, so a timetable that needs two cron lines has nowhere to go.

Cron syntax does not rescue the administrator here. Taking 02:00 and 14:30 as the wanted times, the nearest single line is "0,30 2,14 * * *", which matches 02:00, 02:30, 14:00 and 14:30, because minutes and hours combine as a cross product. That doubles the runs. The frequency setting is no help either, since the gaps between the two times are twelve and a half hours and eleven and a half hours.

I want to keep this within the existing cron setting and not introduce numbered keys or a second property. The setting is already a free string, and the handler that serves the administration form passes it through `setScheduleCron` and reads it back with `getScheduleCron`. If the list lives inside that string, both accessors keep their signatures and the text the administrator typed comes back unchanged. The stored settings need no new key.

The separator has to be a character that cron fields do not use. A comma is out because it already separates values inside a field, and a space separates the fields themselves. A semicolon is free in cron and reads naturally between expressions. A string containing one is probably rejected by `AlarmEntry` today, so giving it a meaning should not disturb any schedule that works now.

Splitting happens in `getCronExpressions`. It trims each part, ignores empty ones and drops repeats while keeping the order. A trailing semicolon is therefore harmless, and writing the same expression twice does not import twice at the same minute. I compare the trimmed text only, so two different spellings of one timetable still count as two expressions. Recognising those would mean interpreting cron here, which belongs to the alarm library.

Take "0 2 * * *;30 14 * * *" with a frequency of 0. Under the present lines the whole text goes to one `AlarmEntry`, which most likely refuses it, and `alarmEntry` is left null, so `getNextImportDate` gives null. With the new lines the string becomes two expressions, two entries are registered, and the log says the import is scheduled at '0 2 * * *', '30 14 * * *'. At noon the next import date is 14:30 the same day; at 15:00 it is 02:00 the following day.

A plain "0 2 * * *" yields a list of one. The entry is built from the same text as before, the log fragment is still at '0 2 * * *', and the earliest of one date is that date. The only difference for a single expression is that surrounding blanks are trimmed before it reaches `AlarmEntry`, which should not matter to a cron parser.

The guard at the top of `initAlarm` has to follow the new meaning. It tests `Util.isEmpty(scheduleCron)`, and a value of ";" is not empty as a string although it holds no expression. Left alone, such a source would pass the guard and then be reported as scheduled with no alarm at all. I test the split list instead, so ";" with a frequency below 1 gets the existing "Bad scheduleCron import parameter" message. A value made only of blanks is treated the same way.

Frequency keeps its precedence. With a frequency of 30 and any number of cron expressions, the import still runs every 30 minutes and the expressions are not even built. Combining both might look tempting now that several alarms are possible, but it would add runs to every source that has both values filled in today, and nobody asked for that.

For an unusable expression I see two options: schedule the good ones and skip the bad, or schedule none. I choose none. A source that silently runs on half its timetable is hard to notice, whereas one with no next import date is plain to see. So `createCronEntries` builds every entry before `initAlarm` registers any, and a failure leaves the entry list empty, just as a bad cron leaves `alarmEntry` null now. The exception then goes on to the existing catch.

With several expressions, a message that only names the source would leave the administrator guessing. `createCronEntries` therefore logs the expression that failed before rethrowing. A single bad expression gets this additional error line too, which seems useful there as well. It is the one new log message.

In the state handling I assign the complete list to `alarmEntries` before the entries go to the manager. The present code also sets its field before calling `addAlarm`, so if registration itself fails partway, `removeAlarm` still knows about every entry. The list is not altered after assignment, which means a page asking for the next date while `initAlarm` runs never iterates over a list that is changing. `ImportManager` calls `removeAlarm` on a source, and with an empty list that now makes no call to the alarm manager, where today it passes null. There is nothing to remove in that case.

Two different expressions can still fall on the same minute, for example "0 2 * * *" and "0 * * * *" at 02:00. Both alarms are then due and the import probably runs twice in a row. I accept that, because the second run should find little new, and suppressing it would require logic in the listener. Whether the administration form validates the cron text before calling `setScheduleCron` still has to be checked; if it does, it will need to accept the semicolon.

A test should pin down one expression registering one alarm, two expressions registering two, and repeats or a trailing semicolon adding nothing. It should check that one bad expression among good ones registers none and leaves `getNextImportDate` null, and that ";" alone is refused. It should also confirm that `removeAlarm` removes every entry, that the earliest date wins whatever the order of the expressions, and that a frequency of 30 beside two expressions registers a single alarm.

@@ -3,9 +3,9 @@
  * together. The constructor reads name, URL, schedule and options from the given properties and
  * loads the last import date from a per-source text file under the channel data path.
  * writeProperties writes the settings back under "import.source.<id>." keys. initAlarm registers
- * an ImportAlarmListener for this source on an AlarmManager, using either a cron expression or a
- * frequency in minutes. importData delegates to ImportManager, and setLastImportStatus rewrites
- * the date file from a successful status.
+ * an ImportAlarmListener for this source on an AlarmManager, using either one or more cron
+ * expressions separated by semicolons or a frequency in minutes. importData delegates to
+ * ImportManager, and setLastImportStatus rewrites the date file from a successful status.
  */
 package com.daldator.jcms.mashup;
 
@@ -27,7 +27,12 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,12 @@
   public static final String REVISION = "$Revision: 72474 $";
 
   private static final Logger logger = Logger.getLogger(ImportSource.class);
+
+  /**
+   * Separates the cron expressions of one source: "0 2 * * *;30 14 * * *" imports every day at
+   * 02:00 and at 14:30. The comma is not available, as cron uses it inside a field.
+   */
+  private static final String CRON_SEPARATOR = ";";
 
   //
   // Misc properties
@@ -56,10 +67,11 @@
    */
   private String logPrefix = "[???] ";
   /**
-   * Stays null until initAlarm builds an entry, so getNextImportDate returns null for unscheduled
-   * sources.
-   */
-  private AlarmEntry alarmEntry;
+   * One entry per cron expression, or a single entry for a frequency. Stays empty until initAlarm
+   * builds the entries, so getNextImportDate returns null for unscheduled sources. The list is
+   * replaced as a whole and never modified once assigned.
+   */
+  private List<AlarmEntry> alarmEntries = Collections.emptyList();
   private ImportStatus lastImportStatus;
   /**
    * Cached result of getHost: null means not yet computed, and an empty string means the URL is
@@ -120,36 +132,44 @@
   }
 
   void initAlarm(AlarmManager alarmManager) {
-    // A disabled schedule leaves alarmEntry untouched, so no alarm is added.
+    // A disabled schedule leaves alarmEntries untouched, so no alarm is added.
     if (!isScheduleEnabled) {
       logger.info(logPrefix + "schedule disabled.");
       return;
     }
 
-    // Scheduling needs a name, a URL, and either a cron expression or a frequency of at least one
-    // minute; otherwise the source is only logged and not scheduled.
-    if (Util.isEmpty(name) || Util.isEmpty(url) || ((isScheduleEnabled) && Util.isEmpty(scheduleCron) && scheduleFrequency < 1)) {
+    List<String> cronExpressions = getCronExpressions();
+
+    // Scheduling needs a name, a URL, and either at least one cron expression or a frequency of at
+    // least one minute; otherwise the source is only logged and not scheduled.
+    if (Util.isEmpty(name) || Util.isEmpty(url) || ((isScheduleEnabled) && cronExpressions.isEmpty() && scheduleFrequency < 1)) {
       logger.info(logPrefix + "Bad scheduleCron import parameter for " + name);
       return;
     }
 
     try {
       ImportAlarmListener alarmListener = new ImportAlarmListener(this);
-      alarmEntry = null;
+      alarmEntries = Collections.emptyList();
+      List<AlarmEntry> newEntries = null;
       String scheduleLog = null;
 
       // Frequency wins over cron when both are set: with frequency 30 and a cron string, the alarm
       // fires every 30 minutes and the log shows the duration of 1,800,000 ms.
       if (scheduleFrequency < 1) {
-        alarmEntry = new AlarmEntry(scheduleCron, alarmListener);
-        scheduleLog = "at '" + scheduleCron + "'";
+        newEntries = createCronEntries(cronExpressions, alarmListener);
+        scheduleLog = "at " + formatCronExpressions(cronExpressions);
       }
       else {
-        alarmEntry = new AlarmEntry(scheduleFrequency, true, alarmListener);
+        newEntries = Collections.singletonList(new AlarmEntry(scheduleFrequency, true, alarmListener));
         // frequency is expressed in minutes
         scheduleLog = "every " + DateUtil.formatDuration(scheduleFrequency * 60000L);
       }
-      alarmManager.addAlarm(alarmEntry);
+
+      // Assigned before the registration, so removeAlarm knows every entry even if addAlarm fails.
+      alarmEntries = newEntries;
+      for (AlarmEntry entry : newEntries) {
+        alarmManager.addAlarm(entry);
+      }
       logger.info(logPrefix + "schedule import " + scheduleLog + " for URL " + url);
     }
     catch(Exception ex) {
@@ -159,8 +179,56 @@
     }
   }
 
+  /**
+   * Split scheduleCron into its expressions, in the order they were written. Blank parts and
+   * repeated expressions are dropped, so the list is empty when there is nothing to schedule.
+   */
+  private List<String> getCronExpressions() {
+    Set<String> expressions = new LinkedHashSet<String>();
+    if (scheduleCron != null) {
+      for (String part : scheduleCron.split(CRON_SEPARATOR)) {
+        String expression = part.trim();
+        if (Util.notEmpty(expression)) {
+          expressions.add(expression);
+        }
+      }
+    }
+    return new ArrayList<String>(expressions);
+  }
+
+  /**
+   * Build the entries of all the given expressions without registering any of them, so that one
+   * bad expression leaves the whole source unscheduled instead of half scheduled.
+   */
+  private List<AlarmEntry> createCronEntries(List<String> cronExpressions, ImportAlarmListener alarmListener) throws Exception {
+    List<AlarmEntry> entries = new ArrayList<AlarmEntry>();
+    for (String expression : cronExpressions) {
+      try {
+        entries.add(new AlarmEntry(expression, alarmListener));
+      }
+      catch(Exception ex) {
+        logger.error(logPrefix + "Could not use cron expression '" + expression + "' to schedule import for " + name);
+        throw ex;
+      }
+    }
+    return entries;
+  }
+
+  private String formatCronExpressions(List<String> cronExpressions) {
+    StringBuilder sb = new StringBuilder();
+    for (String expression : cronExpressions) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append('\'').append(expression).append('\'');
+    }
+    return sb.toString();
+  }
+
   void removeAlarm(AlarmManager alarmManager) {
-    alarmManager.removeAlarm(alarmEntry);
+    for (AlarmEntry entry : alarmEntries) {
+      alarmManager.removeAlarm(entry);
+    }
   }
 
   /**
@@ -269,10 +337,15 @@
   }
 
   public Date getNextImportDate() {
-    if (alarmEntry == null) {
-      return null;
-    }
-    return alarmEntry.getNextAlarmDate();
+    // Each cron expression has its own entry; the source is next imported at the earliest date.
+    Date nextDate = null;
+    for (AlarmEntry entry : alarmEntries) {
+      Date entryDate = entry.getNextAlarmDate();
+      if (entryDate != null && (nextDate == null || entryDate.before(nextDate))) {
+        nextDate = entryDate;
+      }
+    }
+    return nextDate;
   }
 
   public Date getLastImportDate() {
